The method logger does its work for every remote call it writes, and handing an object to a save hook is probably the costliest step. The test would not notice if an object were saved twice, if a plain argument were saved needlessly, or if a later call went wrong. Make it check that each call causes only the saves it needs, so speed work on the logger is safe.

The two hooks in the test's subclass only do declared.put, and the test ends by asking whether po_1 and sc_1 lead to the plant and the criteria passed in. That proves the right objects arrive, but says nothing about how often. A map hides repetition: a second put under the same name replaces the first entry, and an entry under an unexpected name is never looked at. For code that runs per remote call, surplus saves are the waste I most want to catch.

Take a logger that hands the criteria to saveSelectionCriteria twice as sc_1. Under the present lines the map still holds one sc_1 entry with the same object, so assertSame passes. With the names also kept in a list, the record reads po_1, sc_1, sc_1 and the comparison with po_1, sc_1 fails. Likewise, if the string "s-1" given to logout were passed to saveVariableDeclaration, the map would quietly gain an entry today, while the list would show a third name.

I prefer this count to a timing check. A time limit depends on the machine and would either be too loose to mean anything or fail at random, whereas the number and order of saves is exact. I also considered asserting inside the hooks that put returns null, but that misses a surplus save under a fresh name, and the logger might catch what a hook throws. The list covers both cases and leaves the map lookups as they are.

The other gap is reuse. An obvious way to speed up the logger is to keep a buffer between calls, and that goes wrong precisely when a later call still carries text from an earlier one. So I write one more isAnyLabelPrinterDefined call with a new SelectionCriteria on the same logger. It should give a complete statement naming sc_2, the hook should receive the new object, sc_1 should still lead to the first one, and the record should read po_1, sc_1, sc_2. If leftovers from the logout statement leaked in, the exact text comparison would fail.

I keep this in the existing test method rather than a separate one. The expected names start at 1, which relies on nothing having been counted before. JUnit builds a fresh test instance per method, but whether the logger's counters belong to the instance still has to be checked; if they were shared, a second method would make the names depend on execution order. Continuing the same sequence avoids that question. Numbering the next criteria sc_2 is what I expect from a running counter, and the test should fix it, because a repeated name would make a replayed call pick up the wrong object. No existing assertion changes, and the logger itself is untouched.

@@ -18,7 +18,10 @@
 import obvatia.proxy.RemoteInvocation;
 import obvatia.util.SelectionCriteria;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -27,17 +30,24 @@
 
 	private final Map<String, Object> declared = new HashMap<>();
 	/**
+	 * One entry per hook call, in order. Unlike declared, it also shows an object that is saved
+	 * twice under the same name.
+	 */
+	private final List<String> savedNames = new ArrayList<>();
+	/**
 	 * Both hooks store into declared, so the test can check which object was saved under which
-	 * name.
+	 * name, and into savedNames, so it can check how many saves the calls caused.
 	 */
 	private final AbstractMethodLogger logger = new AbstractMethodLogger() {
 		@Override
 		protected void saveSelectionCriteria(String varName, SelectionCriteria sc) {
+			savedNames.add(varName);
 			declared.put(varName, sc);
 		}
 
 		@Override
 		protected void saveVariableDeclaration(String varName, Object value) {
+			savedNames.add(varName);
 			declared.put(varName, value);
 		}
 	};
@@ -72,5 +82,19 @@
 		// assertSame proves that each hook received the very object that was passed to the call.
 		assertSame(plant, declared.get("po_1"));
 		assertSame(sc, declared.get("sc_1"));
+		// The logger does this work for every remote call, so each object is saved exactly once and
+		// arguments that are written inline are not saved at all.
+		assertEquals(Arrays.asList("po_1", "sc_1"), savedNames);
+
+		// A later call on the same logger takes the next name, carries over no text from the calls
+		// before it and again costs a single save.
+		SelectionCriteria nextSc = new SelectionCriteria();
+		String nextScCall = logger.getMethodAsString(call(IApplicationAccessMgr.class, "isAnyLabelPrinterDefined",
+				new Class<?>[] { SelectionCriteria.class }, nextSc));
+		assertEquals("ProxyAppServer.getInstance().getApplicationAccessMgr().isAnyLabelPrinterDefined(getObjectByKey(\"sc_2\"));",
+				nextScCall);
+		assertSame(nextSc, declared.get("sc_2"));
+		assertSame(sc, declared.get("sc_1"));
+		assertEquals(Arrays.asList("po_1", "sc_1", "sc_2"), savedNames);
 	}
 }
